The dashboard's model pairs each repository source with the holder it feeds by passing bare numbers 0 to 5 to the forwarder it registers. The only key to those numbers is a comment that warns that changing one reroutes the data. Nothing at the call sites says which holder a number feeds, so a slip would quietly send totals into the budget or the group count into the insights. The pairing should be readable where each source is registered, and the routing, the holders and the load methods should behave exactly as they do now.

Today the constructor creates the six holders and then registers one LiveDataForwarder on each repository source. It passes `this` and an integer from 0 to 5. The forwarder probably switches on that integer and writes into the matching holder. Elsewhere in the program its branches call `highestExpense.k`, `totalExpenses.k`, `budgetLimit.k`, `categoryExpenses.k`, `groupCount.k` and `insights.k`. The model's side of that contract is a comment above the registrations. It lists "0 selected expense to highestExpense, 1 total to totalExpenses" and so on, and ends with "Changing a number here reroutes the data."

The weakness is that the pairing lives in prose rather than in the code. Each registration line shows a source and a number, and a reader has to look the number up in the comment to see where the values land. The `loadBudget` doc points at "the kind 2 forwarder", which is another bare number. Nothing stops someone from copying a registration line and forgetting to change the digit.

I plan to give each kind a name as a constant on the model. The constants will be `KIND_HIGHEST_EXPENSE`, `KIND_TOTAL_EXPENSES`, `KIND_BUDGET_LIMIT`, `KIND_CATEGORY_EXPENSES`, `KIND_GROUP_COUNT` and `KIND_INSIGHTS`, with the values 0 to 5 in that order. Each registration then passes the constant that names its holder. The long comment shrinks to a short note, and the doc that mentions "kind 2" names the constant instead. The class header says each forwarder is registered with a named kind constant.

I make the constants package-private (`static final int`) rather than private. LiveDataForwarder sits in the same package and could later switch on the same names, so the two sides would share one source of truth. I do not change that class here. Its cases probably still compare against literals, so my comment next to the constants says the numbers must match the forwarder's cases. An enum would be stronger, but the forwarder's constructor takes an int today, and changing its signature is outside this file. I also considered a small helper that builds the forwarder from a kind. It would save little text on each line and would still leave the numbers bare, so named constants fix the actual problem more directly.

Behaviour does not change because every constant carries the number that the same source used before. Take the budget source. It is registered through `budgetRepository.getBudgetAmount().f(...)` with kind 2 today, and after the change it uses `KIND_BUDGET_LIMIT`, which is 2. So when the repository publishes an amount of, say, 1500, the forwarder still calls `budgetLimit.k(1500)`. The group count works the same way: it keeps kind 4 through `KIND_GROUP_COUNT`, so a count of 3 still reaches `groupCount`.

The registration order and the order of holder creation stay as they are. The mix of `observeForever` and `f` also stays, since those are different source types. The comment that requires the holders to exist before the forwarders are registered stays untouched. The public fields, the load methods and `clearGroupData` keep their names and signatures. The factory and the fragment therefore compile and observe the same values as before.

The risk is purely in the values. A test should pin down that each constant equals the number the forwarder expects for its holder. A practical way is to register a forwarder of each kind on a fake source, push a value, and assert that it lands in the named holder. For example, a value pushed through a `KIND_TOTAL_EXPENSES` forwarder should appear in `totalExpenses` and nowhere else. That test would also catch a future edit to the forwarder that breaks the pairing.

@@ -1,9 +1,10 @@
 /*
  * Holds the dashboard's observable values and relays repository data into them, so the fragment
  * watches this model rather than the repositories. The constructor creates six holders, then
- * registers one LiveDataForwarder per repository source, each with the kind that routes its values
- * to the matching holder. The load methods only call into the repositories for a given year and
- * month. Data they produce reaches the holders only through the sources the forwarders observe.
+ * registers one LiveDataForwarder per repository source, each with the named kind constant that
+ * routes its values to the matching holder. The load methods only call into the repositories for a
+ * given year and month. Data they produce reaches the holders only through the sources the
+ * forwarders observe.
  */
 package app.dashboard;
 
@@ -25,6 +26,20 @@
 import androidx.lifecycle.ViewModel;
 
 public final class DashboardViewModel extends ViewModel {
+
+    // Routing kinds passed to LiveDataForwarder. Each is named after the holder that receives the
+    // values of the source it is registered on; the numbers must match the forwarder's cases.
+    static final int KIND_HIGHEST_EXPENSE = 0;
+
+    static final int KIND_TOTAL_EXPENSES = 1;
+
+    static final int KIND_BUDGET_LIMIT = 2;
+
+    static final int KIND_CATEGORY_EXPENSES = 3;
+
+    static final int KIND_GROUP_COUNT = 4;
+
+    static final int KIND_INSIGHTS = 5;
 
     public final BudgetRepository budgetRepository;
 
@@ -64,15 +79,14 @@
         this.groupCount = new m_2<>();
         this.categoryExpenses = new m_2<>();
         this.insights = new m_2<>();
-        // Kinds pair sources with holders: 0 selected expense to highestExpense, 1 total to
-        // totalExpenses, 2 budget to budgetLimit, 3 category amounts to categoryExpenses, 4 group
-        // count to groupCount, 5 insights to insights. Changing a number here reroutes the data.
-        expenseRepository.getSelectedExpense().observeForever(new LiveDataForwarder(this, 0));
-        expenseRepository.getTotalAmount().observeForever(new LiveDataForwarder(this, 1));
-        budgetRepository.getBudgetAmount().f(new LiveDataForwarder(this, 2));
-        expenseRepository.getAmountsByCategory().observeForever(new LiveDataForwarder(this, 3));
-        groupRepository.getGroupCount().f(new LiveDataForwarder(this, 4));
-        utilsRepository.getInsightsLiveData().observeForever(new LiveDataForwarder(this, 5));
+        // Each source is paired with the holder it feeds by the kind constant named after that
+        // holder.
+        expenseRepository.getSelectedExpense().observeForever(new LiveDataForwarder(this, KIND_HIGHEST_EXPENSE));
+        expenseRepository.getTotalAmount().observeForever(new LiveDataForwarder(this, KIND_TOTAL_EXPENSES));
+        budgetRepository.getBudgetAmount().f(new LiveDataForwarder(this, KIND_BUDGET_LIMIT));
+        expenseRepository.getAmountsByCategory().observeForever(new LiveDataForwarder(this, KIND_CATEGORY_EXPENSES));
+        groupRepository.getGroupCount().f(new LiveDataForwarder(this, KIND_GROUP_COUNT));
+        utilsRepository.getInsightsLiveData().observeForever(new LiveDataForwarder(this, KIND_INSIGHTS));
     }
 
     /**
@@ -101,7 +115,7 @@
 
     /**
      * Whatever the budget repository then publishes through getBudgetAmount reaches budgetLimit
-     * via the kind 2 forwarder.
+     * via the KIND_BUDGET_LIMIT forwarder.
      */
     public final Object loadBudget(String year, String month, Continuation<? super Unit> continuation) {
         return budgetRepository.loadBudget(year, month, continuation);
